The card-on-file section lists a contact's stored instruments exactly in the order they arrive on the contact. That means an expired card can sit at the top of the list, ahead of cards the seller can actually charge. Gift cards are also mixed in among regular cards. The section should put usable instruments first: unexpired non-gift cards, then unexpired gift cards, then expired instruments of any brand. Within each group, the contact's original order should be kept. Hidden sections, empty lists, and row contents stay as they are today.

Today `viewData` builds the header, returns a hidden section when card on file is disabled, and otherwise walks `model.instruments_on_file.instrument` in order. It appends one row per instrument through `buildRowForInstrument`. The comment above the loop says so: rows follow the contact's instrument order. That order comes from the contact record and says nothing about whether a card is usable.

The renderer already knows which instruments are usable. `buildRowForInstrument` computes `isExpired` from the brand and the expiration date. `isGiftCard` recognises `SQUARE_GIFT_CARD_V2`. Both facts are used only to choose the expiry text and the row's expired state, never to decide where the row goes.

The result is that a contact with an old expired card and a fresh one sees the dead card first. This section is where a seller goes to pick a card to charge or to review what is on file, so the first row should be the one most likely to work.

I want three groups, in this order:
- unexpired cards that are not gift cards,
- unexpired gift cards,
- expired instruments.

The precedence between expired and gift card follows `formatCardExpiry`, where an expired gift card shows the expired text rather than nothing. An expired gift card therefore belongs with the expired group. Within each group I keep the contact's order, so a stable partition is enough and no comparator is needed.

Sorting the finished rows with a comparator is the approach the code first suggests. I would rather not. I do not want to read fields back out of `CardOnFileRow.ViewData`, and the expiry flag and brand are cheaper to use where they are computed. A plain comparator sort over instruments is also stable in Java, but it would call `expiryHelper.isExpired` repeatedly inside comparisons. I prefer a private enum, `RowGroup`, whose declaration order is the display order. I pair it with an `EnumMap` from group to a list of rows. `EnumMap` iterates its values in ordinal order, so concatenating the lists gives the grouped order directly. Adding a group later is a one-line change to the enum plus a branch where the group is picked.

Doing this means the expiry check and the card-summary precondition move out of `buildRowForInstrument` into the loop in `viewData`. The loop needs `isExpired` and the `CardSummary` to pick the group. `buildRowForInstrument` then takes the instrument, its card summary and the flag. I move its comment about the flag into a short Javadoc so the rule stays documented: the one flag drives the group, the expired state and the expiry text. A small helper, `groupFor`, maps a card summary and the flag to a `RowGroup`.

The precondition keeps its message `"instrument.card"` and still fires when the loop reaches the offending instrument. An instrument without a card summary still fails the whole render, exactly as it does now. `isExpired` is still evaluated once per instrument, so the helper is called the same number of times as before.

Some things must not change:
- When `settings.isCardOnFileEnabled()` is false, the early return with `isVisible=false` and an empty list is untouched.
- A null `instruments_on_file` or an empty instrument list still skips the block and returns a visible section with an empty `cardsOnFile`.
- Each row's glyph, name and number, expiry text, expired flag and carried `InstrumentSummary` are built exactly as before.

Only the position of rows changes. `ViewCustomerCoordinator` hands the result straight to the section view. Row actions probably work from the `InstrumentSummary` carried on each row rather than from a list index, so the reordering should not confuse selection. That is still worth checking in the section view.

Two examples. Suppose a contact holds, in order, an expired Visa A, an unexpired gift card G and an unexpired Mastercard M. The present code yields rows A, G, M. The new code puts M in ACTIVE_CARD, G in ACTIVE_GIFT_CARD and A in EXPIRED, yielding M, G, A. Suppose instead the contact holds two unexpired Visas V1 and V2 followed by an expired gift card E. Both versions yield V1, V2, E. The gift card lands in EXPIRED, not ACTIVE_GIFT_CARD, and the two Visas keep their relative order.

For the comments:
- The one above the loop claims rows follow the contact's order, which becomes false. I rewrite it to say rows are grouped in `RowGroup` declaration order, each group keeping the contact's order.
- The file-level description promises one row per stored instrument, which stays true. I add a sentence there about the grouping so the summary matches the behaviour.
- The precondition's comment moves with the check into the loop.

The `cardsOnFile = new ArrayList<>()` reassignment inside the block was redundant, since the list is already created just above. The new block fills the existing list with `addAll` per group instead. This needs `java.util.EnumMap` and `java.util.Map` imports next to the existing `java.util` ones. I use `new ArrayList<CardOnFileRow.ViewData>()` when seeding the map, so inference does not depend on newer language levels; that matches the explicit `Collections.<CardOnFileRow.ViewData>emptyList()` style already in the file.

Tests should pin down several cases:
- Mixed input such as A, G, M renders as M, G, A, with each row still carrying its own instrument and expired flag.
- An expired gift card sorts after unexpired gift cards and shows the expired text.
- Ties keep input order: two unexpired cards stay as given, and two expired ones stay as given.
- An all-expired list comes back unchanged.
- Disabled settings still give a hidden section with no rows.
- A null `instruments_on_file` still gives a visible, empty section.
- An instrument with a null `card` still throws.

@@ -4,7 +4,9 @@
  * off in settings, the section is marked hidden with no rows. Otherwise it is visible, with an
  * empty row list if the contact has no instruments. Each row carries a card glyph chosen by brand
  * and the injected currency, the formatted name and number, an expiry line, the expired flag and
- * the instrument itself.
+ * the instrument itself. Rows are grouped so that usable cards come first: unexpired cards other
+ * than gift cards, then unexpired gift cards, then expired instruments of any brand. Each group
+ * keeps the contact's instrument order.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,18 @@
  * {@link CardOnFileSectionView}.
  */
 public class CardOnFileViewDataRenderer {
+
+  /**
+   * Display groups for card-on-file rows, declared in the order they are shown.
+   */
+  private enum RowGroup {
+    /** Unexpired cards other than gift cards; these can be charged right away. */
+    ACTIVE_CARD,
+    /** Unexpired gift cards. */
+    ACTIVE_GIFT_CARD,
+    /** Expired instruments of any brand, including expired gift cards. */
+    EXPIRED
+  }
 
   private final Res res;
   private final CustomerManagementSettings settings;
@@ -67,24 +83,37 @@
     List<CardOnFileRow.ViewData> cardsOnFile = new ArrayList<>();
 
     // A null instruments_on_file and an empty instrument list both leave the list empty. Otherwise
-    // rows follow the contact's instrument order.
+    // rows are grouped by RowGroup, in the enum's declaration order, and each group keeps the
+    // contact's instrument order.
     if (model.instruments_on_file != null && !model.instruments_on_file.instrument.isEmpty()) {
-      cardsOnFile = new ArrayList<>();
+      Map<RowGroup, List<CardOnFileRow.ViewData>> rowsByGroup = new EnumMap<>(RowGroup.class);
+      for (RowGroup group : RowGroup.values()) {
+        rowsByGroup.put(group, new ArrayList<CardOnFileRow.ViewData>());
+      }
       for (InstrumentSummary instrument : model.instruments_on_file.instrument) {
-        cardsOnFile.add(buildRowForInstrument(instrument));
+        // Every instrument must have a card summary. One without a card summary fails here
+        // instead of producing a row.
+        CardSummary card = Preconditions.nonNull(instrument.card, "instrument.card");
+        boolean isExpired = expiryHelper.isExpired(card.card.brand, card.expiration_date);
+        rowsByGroup.get(groupFor(card, isExpired))
+            .add(buildRowForInstrument(instrument, card, isExpired));
+      }
+      // EnumMap iterates its values in the enum's declaration order.
+      for (List<CardOnFileRow.ViewData> rows : rowsByGroup.values()) {
+        cardsOnFile.addAll(rows);
       }
     }
 
     return new CardOnFileSectionView.ViewData(true, header, cardsOnFile);
   }
 
-  private CardOnFileRow.ViewData buildRowForInstrument(InstrumentSummary instrument) {
-    // Every instrument must have a card summary. One without a card summary fails here instead of
-    // producing a row.
-    CardSummary card = Preconditions.nonNull(instrument.card, "instrument.card");
-    // Expiry is judged from the brand and the expiration date. The same flag drives both the row's
-    // expired state and its expiry text.
-    boolean isExpired = expiryHelper.isExpired(card.card.brand, card.expiration_date);
+  /**
+   * Builds the row for {@code instrument}, whose card summary is {@code card}. {@code isExpired}
+   * is judged once by the caller from the brand and the expiration date; the same flag drives the
+   * row's group, its expired state and its expiry text.
+   */
+  private CardOnFileRow.ViewData buildRowForInstrument(InstrumentSummary instrument,
+      CardSummary card, boolean isExpired) {
     CardOnFileRow.ViewData cardOnFileRow = new CardOnFileRow.ViewData(
         ProtoGlyphs.card(
             CardBrands.fromBrand(card.card.brand).toCardBrand,
@@ -99,6 +128,15 @@
 
   private boolean isGiftCard(CardTender.Card.Brand brand) {
     return brand == CardTender.Card.Brand.SQUARE_GIFT_CARD_V2;
+  }
+
+  private RowGroup groupFor(CardSummary card, boolean isExpired) {
+    // Expired takes precedence over gift card, matching formatCardExpiry: an expired gift card
+    // is shown with the other expired instruments.
+    if (isExpired) {
+      return RowGroup.EXPIRED;
+    }
+    return isGiftCard(card.card.brand) ? RowGroup.ACTIVE_GIFT_CARD : RowGroup.ACTIVE_CARD;
   }
 
   private @Nullable
